A bulk can hand a reader changes older than the index it asked for. When a reader's index is at or below the bulk's minimum, every stored change is returned without checking its index. That minimum is not always the lowest index the bulk holds. A positive bulk index raises it to bulkIndex + 1, and an index of 0 is treated as "not set yet". A bulk built with bulkIndex 40 and changes 38 and 42 returns 38 for index 41. Changes below the requested index must never be returned. The reported minimum for bulks built without a positive bulk index should also count an index of 0.

The bulk stores one value, `minIndex`, and uses it for two jobs. `getMinimumChangeIndex` reports it, and the owning system probably uses it to decide which bulks cover a requested index. `isAllChanges` also reads it: when `minIndex >= index` and the add/remove filter is off, `addChangesOfObjectByIndex` takes its last branch. That branch adds every change the user may see and does not compare the change's index with the requested one. The shortcut is only correct if `minIndex` really is a lower bound on every change the bulk holds.

There are two ways it can fail to be one. The first is the override after the constructor loop. When `bulkIndex > 0`, `minIndex` becomes `bulkIndex + 1` and the lowest observed index is thrown away. The constructor never checks that the held changes are above `bulkIndex`. Any change at or below it stays in `objectsChanges` while `minIndex` claims a higher floor.

The second is the tracking inside the loop. It uses 0 as "unset": the condition `changeMinIndex != 0 && changeObject.getChangeIndex() >= changeMinIndex` skips the update only when a minimum is already set and the new index is not lower. `isIOps` only drops negative indexes, so a change with index 0 is kept. After such a change, `changeMinIndex` is 0 and counts as unset again, so the next change overwrites it whatever its value.

A concrete case for the override: the bulk is built with bulkIndex 40 and holds changes 38 and 42. Today `minIndex` is 41. A call to `getChanges` with index 41 and the add/remove filter off finds `isAllChanges(41)` true because 41 >= 41. Both 38 and 42 go into the caller's set, although 38 is below what was asked for.

A concrete case for the zero handling, with bulkIndex 0 and indexes 5, 0, 8 in that order. Change 5 sets the minimum to 5. Change 0 is lower, so it sets it to 0. Change 8 then sees `changeMinIndex != 0` as false and sets it to 8. `getMinimumChangeIndex` reports 8, and a request with index 3 takes the all-changes branch and returns change 0 as well.

The add/remove branch is not affected. It always applies the index test, as its comment says, because `considerOnlyAddRemove` is checked before `isAllChanges`. The middle branch is also fine, since it compares every change. Only the unconditional branch trusts the floor.

One fix the code suggests is to stop the override from hiding lower indexes, for example by taking the smaller of `bulkIndex + 1` and the observed minimum. That would change what `getMinimumChangeIndex` reports for every bulk built with a positive bulk index. The system that owns the bulks most likely keys its ordered bulk map and its tail lookup on that number, and relies on it being `nextChange + 1`. I don't want to move bulk boundaries to fix a filtering bug. Another option is to drop the shortcut and always compare indexes. The shortcut exists so a reader who is behind the whole bulk pays no per-change comparison, and there is no reason to lose that.

So I keep the two jobs apart. The bulk will track the lowest index it actually holds in its own field, together with a flag that says whether anything has been held at all. The flag means a real index of 0 can no longer look like "unset". `isAllChanges` will compare the requested index against this held lowest instead of `minIndex`. `minIndex` keeps its meaning as the reported start of the bulk, still set to `bulkIndex + 1` when `bulkIndex` is positive, so those callers get exactly the value they get today.

When `bulkIndex` is not positive, `minIndex` takes the observed value as before, but the observed value is now computed correctly. That path changes something callers can see. Indexes 5, 0, 8 now report 0 instead of 8, and 0, 5 report 0 instead of 5. Without a zero index the result is the same as before: 5, 3, 8 still give 3. The empty cases are also unchanged. A null list returns before anything is set, and a non-null list whose changes are all negative or all fail still leaves the minimum at 0.

The tracking has to run only for changes that actually went into `objectsChanges`. I keep it where the old tracking was, right after `objectChanges.add` and `numberOfChanges++`. That way negative indexes skipped by `isIOps`, and changes lost to an exception from the classifier, do not count. I read `getChangeIndex` once into a local before comparing. The flag is set after the comparison, so the first held change always gets through the `!hasHeldChanges` side of the condition.

For an empty bulk, `isAllChanges` returns true when nothing is held. That sends the call into a branch that iterates nothing, which is harmless and avoids comparing against a meaningless 0. The constructor sets the new fields explicitly next to the existing field initialisation, so a null list leaves them in the empty state.

With the new lines, the first example still reports 41 from `getMinimumChangeIndex`, while the held lowest is 38. For index 41, `isAllChanges` evaluates 38 >= 41 as false. The middle branch then returns only 42. For index 38 or lower, the shortcut applies again, which is correct because every held change reaches it. The second example keeps a held lowest of 0. A request with index 3 now filters and returns 5 and 8 only.

A few comments have to follow the code. The "zero counts as unset" comment in the loop is now false and gets replaced. The bulkIndex comment should say that the override affects only the reported minimum. `isAllChanges` should explain why it cannot use `minIndex`. I'll also document on `getMinimumChangeIndex` that it may sit above some held changes, so nobody reconnects the two later.

Tests should pin down four things. A bulk with bulkIndex 40 and changes 38 and 42, asked for index 41 with the filter off, returns only 42 and still reports 41. A bulk with bulkIndex 0 and indexes 5, 0, 8 reports 0, and index 3 returns 5 and 8. Indexes 5, 3, 8 still report 3. A null list and a list of only negative indexes both report 0 and return nothing.

@@ -22,6 +22,9 @@
 	private Map<String, List<ChangeObject>> objectsChanges;
 	private long creationTimeMillis;
 	private long minIndex;
+	// Lowest index among the changes actually held; minIndex may be raised above it by bulkIndex.
+	private long lowestHeldIndex;
+	private boolean hasHeldChanges;
 	private int numberOfChanges;
 	private String systemId;
 	
@@ -36,13 +39,14 @@
 		this.objectsChanges = new HashMap<>();
 		this.creationTimeMillis = System.currentTimeMillis();
 		this.minIndex = 0;
+		this.lowestHeldIndex = 0;
+		this.hasHeldChanges = false;
 		this.numberOfChanges = 0;
 		this.systemId = systemId;
 		// A null list gives an empty bulk whose minimum index is 0.
 		if(collectionOfChanges == null){
 			return;
 		}
-		long changeMinIndex = 0;
 		for (ChangeObject changeObject : collectionOfChanges) {
 			try {
 				// Changes with a negative index are left out of the bulk and its count.
@@ -67,21 +71,23 @@
 				}
 				objectChanges.add(changeObject);
 				numberOfChanges++;
-				// Zero counts as unset, so the first change sets the minimum and later ones
-				// replace it only when lower: indexes 5, 3, 8 give 3.
-				if(changeMinIndex != 0 && changeObject.getChangeIndex() >= changeMinIndex){
-					continue;
-				}
-				changeMinIndex = changeObject.getChangeIndex();
+				// The first held change sets the lowest index, an index of 0 included, and later
+				// ones replace it only when lower: indexes 5, 3, 8 give 3 and 5, 0, 8 give 0.
+				long changeIndex = changeObject.getChangeIndex();
+				if(!hasHeldChanges || changeIndex < lowestHeldIndex){
+					lowestHeldIndex = changeIndex;
+				}
+				hasHeldChanges = true;
 			} catch (Exception e) {
 				log.error("Caught an exception during change creatition.", e);
 			}
 		}
-		// A positive bulkIndex overrides the observed minimum: bulkIndex 40 gives a minimum of 41.
+		// A positive bulkIndex overrides the reported minimum: bulkIndex 40 gives a minimum of 41.
+		// It leaves lowestHeldIndex alone, which the all-changes shortcut relies on.
 		if(bulkIndex> 0){
 			minIndex = bulkIndex  + 1;
 		} else{
-			minIndex = changeMinIndex;
+			minIndex = lowestHeldIndex;
 		}
 	}
 	
@@ -112,6 +118,10 @@
 		getChanges(  userName,  objectTypes,  index, changes, false);
 	}
 	
+	/**
+	 * The reported start of this bulk. With a positive bulk index this is bulkIndex + 1 and may
+	 * lie above some of the changes the bulk holds.
+	 */
 	public long getMinimumChangeIndex(){
 		return this.minIndex;
 	}
@@ -191,6 +201,11 @@
 	}
 
 	private boolean isAllChanges(long index) {
-		return minIndex >= index;
+		// Skipping the per-change index test is only safe when every held change reaches index.
+		// minIndex can be raised above held changes by a positive bulkIndex, so it is not used.
+		if(!hasHeldChanges){
+			return true;
+		}
+		return lowestHeldIndex >= index;
 	}
 }
